The annotation holder accepts a page number, position, size and recorded sound data, but it gives none of them back. Only the author, content, font colour and font size can be read, so whatever receives an annotation from the reading view cannot tell which page it belongs to or where it sits on that page. It also cannot play or save the attached sound. Page number, x, y, width, height, the sound bytes and the three sound format values should all be readable, in the same form they were set. The class comment should describe what can now be read.

Annotation is a plain carrier. The reading view fills it from an SPAnnotation, and a caller fills it when adding a text annotation. Every field is private. The class comment says so directly: only author, content, font colour and font size can be read back, and every other field can only be set. Those four are exactly what the PDF view reads today to draw free text: the font size with a fallback of 12, the content split on "\n", the author with a fallback to the current user name, and the font colour.

That leaves a gap in the class's own job. The reading view stores the page as String.valueOf(annot.getPageIndex()) and the height as String.valueOf(rect.height()). It also copies the sound bytes, rate, channel count and bits per sample from the source annotation. Nothing can take any of these out again. A callback that receives the object can show who wrote a note and what it says. It cannot say which page the note is on, where it sits on that page, or play the recording that was attached. These are the fields that make an annotation more than a text snippet, and they are write-only.

The wanted outcome is simply that these values become readable. I add getPageNo, getX, getY, getWidth and getHeight, which return Strings, and getSoundData, getSoundRate, getSoundChannels and getSoundBitspersample. The names mirror the existing setters exactly, including the unusual capitalisation of Bitspersample, so they read as the pair of the setter a caller already uses. Return types match the field types. Page and geometry stay Strings and the sound format values stay ints.

I considered making the geometry getters return parsed numbers, for example an int page and float coordinates. The field comment says page number, position and size are strings and that nothing here parses or range-checks them. The reading view also writes whatever String.valueOf produces from a float, such as "24.5". Parsing in the getter would bring in a failure mode the class does not have today: a caller that set an empty or non-numeric string would get an exception on read. Returning the string exactly as stored keeps the class a holder and leaves interpretation to the caller, which matches how the setters already behave. If numeric helpers are ever wanted, they can be added on top later.

For the sound bytes, the soundData comment already says the array is stored as given, so later changes by the caller show through. The getter returns that same reference rather than a copy. Copying on read while storing without a copy would be inconsistent. It would also change the memory behaviour for what can be a sizeable recording. So I extend the comment to say the array is returned as stored as well, and that changes made through either side are visible to the other. Rate, channels and bits per sample are plain ints, and their comment about describing soundData and being set separately stays true.

As for placement, the file pairs a getter before its setter for the four readable fields. Interleaving nine more getters one by one would scatter the change across nine spots for no gain in clarity. Instead I put the five placement getters together right after setHeight, and the four sound getters together right after setSoundBitspersample. Each group then sits beside the setters it mirrors. No existing setter, field or getter changes, so every current call compiles and behaves as before. That includes setAnnotFontColor from the document activity and the full sequence of setters in the reading view.

The class comment has to change, because its last sentence becomes false once these fields are readable. I rewrite it so that it still says page number, position and size are kept as strings exactly as received, and adds that the getters hand them back unchanged. It also lists what can now be read: author, content, font colour, font size, page number, position, size, and the sound data with its format. It keeps the statement that every other field can only be set, which still holds for create time, current time, style name, unType, unique name, annotInfo and picTag.

Take an annotation the reading view builds on page index 3 with a rect height of 24.5. Today the object holds pageNo "3" and height "24.5", and no code outside the class can get either value. With the new getters, getPageNo() returns "3" and getHeight() returns "24.5", the same strings. For an annotation with no recording, where getAnnotSound() yielded null and the format values were 0, getSoundData() returns null and the three format getters return 0. Nothing is invented or defaulted. Fields that were never set return null for the strings and 0 for the ints, which are the plain field defaults.

A test should set each of the nine fields and check that the matching getter returns an equal value. For the strings it should include a non-numeric one such as "abc" and an empty string, to pin down that no parsing happens. For the sound bytes it should assert that the same array instance comes back, and that changing an element after setSoundData is visible through getSoundData. A fresh Annotation should report null for the string and array getters and 0 for the int getters.

Nothing else needs to change with this. The pageNo field comment about strings not being parsed remains accurate. No stored format or callback signature is touched; the class only gains ways to read what it already holds.

@@ -1,8 +1,9 @@
 /*
  * Plain holder that carries one annotation's data between the reading view and its callbacks. Page
- * number, position and size are all kept as strings, exactly as the setters receive them. Colour,
- * font size, the sound format fields and picTag are ints. Only author, content, font colour and
- * font size can be read back through getters; every other field can only be set.
+ * number, position and size are all kept as strings, exactly as the setters receive them, and the
+ * getters hand them back unchanged. Colour, font size, the sound format fields and picTag are ints.
+ * Author, content, font colour, font size, page number, position, size and the sound data with its
+ * format can be read back through getters; every other field can only be set.
  */
 package com.almetix.iapppdf;
 
@@ -27,7 +28,8 @@
     private String annoContent;
     private String unType;
     /**
-     * The array is stored as given, so later changes by the caller show through.
+     * The array is stored and returned as given, with no copy, so later changes made through either
+     * side show through to the other.
      */
     private byte[] soundData;
     /**
@@ -84,6 +86,26 @@
         this.height = height;
     }
 
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public String getX() {
+        return x;
+    }
+
+    public String getY() {
+        return y;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
@@ -116,6 +138,22 @@
         this.soundBitspersample = soundBitspersample;
     }
 
+    public byte[] getSoundData() {
+        return soundData;
+    }
+
+    public int getSoundRate() {
+        return soundRate;
+    }
+
+    public int getSoundChannels() {
+        return soundChannels;
+    }
+
+    public int getSoundBitspersample() {
+        return soundBitspersample;
+    }
+
     public int getAnnotFontColor() {
         return annotFontColor;
     }
